When the archetype is changed but the profile's swap hook (`onArchetypeSwapped`) fails afterwards, the choose command refunds the swap cost. It also tells the player "Swap failed; cost refunded." even though the new archetype is already set. A failing hook therefore hands out a free, successful swap and gives the player a false message.

The cost should be refunded only when the swap was not applied: when the unlock or `setArchetype` throws, or when `setArchetype` returns false. Once the swap is applied, the charge should stay and the player should be told the archetype did change. The exception should still reach the caller.

The command takes the swap cost before changing anything. It then runs the unlock, `setArchetype` and, when that returns true, `onArchetypeSwapped`, all inside one try block that catches `Throwable`. The catch calls `refundSwapCost`, sends "Swap failed; cost refunded." and rethrows. After the try, a false `success` is refunded separately with "Swap was cancelled; cost refunded.". The intent is plain: the player pays only for a swap that actually happens.

The flaw is where the hook call sits. `onArchetypeSwapped` runs only after `setArchetype` has reported success, so by then the archetype is already set. Because the call is still inside the try, any exception from the hook lands in the same catch as a failed `setArchetype`. The cost is refunded and the player is told the swap failed. In fact the swap stuck and the player paid nothing. The header comment says the cost is refunded "when anything throws", which is exactly what makes this wrong once the swap has been applied.

Take a concrete case. `setArchetype` returns true and `onArchetypeSwapped` then throws an unchecked exception. Today `refundSwapCost` runs, the player sees "Swap failed; cost refunded.", the exception propagates, and no confirmation is sent, yet the profile holds the new archetype. After my change `refundSwapCost` is not called. The player sees "Your archetype was changed, but the swap could not be completed." The exception still propagates and no confirmation is sent. The charge matches the state of the profile.

Second case: `setArchetype` returns false. Both before and after, the cost is refunded once, "Swap was cancelled; cost refunded." is sent, the method returns, and the hook does not run. Before, that was because of the `if (success)` guard. After, it is because the hook call sits after the early return. Third case: `setArchetype` or the unlock throws. Both before and after, the catch refunds, sends "Swap failed; cost refunded." and rethrows.

I move the hook out of the refundable region. The try then holds only the optional unlock and `setArchetype`, and `setArchetype` becomes its last statement. So an exception caught there can only come from a call that has not yet reported an applied swap. The existing `if (!success)` block stays as it is. The hook call goes after it, just before the feedback check. That keeps the old order of events for the success path: set, hook, confirmation.

The code suggests another approach: keep the hook inside the try and have the catch skip the refund when `success` is already true. That does not compile cleanly, because `success` is not definitely assigned in the catch. It would have to be initialised to false, which weakens the current "only the try block assigns this" reasoning. It would also make the catch carry two meanings. Keeping the try exactly as wide as the refundable work is easier to reason about and to keep correct when someone later adds another step.

The hook is wrapped in its own try that catches `Throwable`, sends a message, and rethrows. I do not swallow the exception. The caller saw hook failures before and should keep seeing them, and the confirmation must not be sent as though everything went fine. The rethrow again relies on Java's precise rethrow. `onArchetypeSwapped` already sat inside a try whose catch rethrew a `Throwable` without a throws clause, so it can only throw unchecked exceptions, and the new block compiles for the same reason. The new error text is needed because the old "Swap failed; cost refunded." would be doubly false in this path.

One edge case stays as it is and I want to be honest about it. When the archetype was not yet unlocked, `unlockArchetype` runs before `setArchetype`. If `setArchetype` then throws or returns false, the cost is refunded but the unlock is not undone. That behaviour predates this change. The lines here call no reverse of `unlockArchetype`, so reverting it would need an API I would first have to confirm exists. It is not part of this fix, which is about the charge after an applied swap.

Several comments describe the old shape and must be corrected. The file header says the cost is refunded when anything throws. The deduction comment says the cost is refunded "if the swap fails". The comment on `success` should now state that `setArchetype` is the last call in the try, so a true value means the swap is applied. A short note at the `setArchetype` call warns that nothing may follow it inside the try. The catch's comment should say the refund covers a swap that was not applied. The false-result comment gains a note that the hook does not run for a swap that did not happen.

Callers are unaffected in shape. The function is still registered as `archetype_choose` with the same constructor. `execute` keeps its signature and still lets exceptions escape. The success message, the cancelled and failed messages, the eligibility and preflight checks, and the feedback config key all stay as they are. What a caller or player will notice is that a hook failure no longer refunds the cost and produces a different error message.

A test should pin down three paths with a stubbed profile. First, when `onArchetypeSwapped` throws after `setArchetype` returns true, `refundSwapCost` is never called, the new error message is sent, the exception propagates, and no confirmation is sent. Second, when `setArchetype` throws, `refundSwapCost` is called exactly once and `onArchetypeSwapped` is never called. Third, when `setArchetype` returns false, the refund happens once and the hook does not run. A fourth case, everything succeeding, confirms the order stays deduct, set, hook, confirmation, with no refund.

@@ -1,9 +1,12 @@
 /*
  * Handles choosing an archetype. The steps run in this order: find the active profile, resolve the
  * group, read the archetype name from the next argument, check eligibility, check the swap policy,
- * deduct the swap cost, unlock the archetype if needed, then set it. The cost is taken before the
- * swap and refunded both when setArchetype returns false and when anything throws. A confirmation
- * is sent afterwards unless the archetypes config turns command feedback off.
+ * deduct the swap cost, unlock the archetype if needed, set it, then run the profile's swap hook.
+ * The cost is taken before the swap and refunded only while the swap has not been applied: when
+ * setArchetype returns false or when the unlock or setArchetype throws. Once setArchetype reports
+ * success the swap is paid for, so a failure in the swap hook keeps the charge and tells the
+ * player the archetype did change. A confirmation is sent afterwards unless the archetypes config
+ * turns command feedback off.
  */
 package io.lumine.mythicrpg.skills.commands.functions;
 
@@ -82,13 +85,14 @@
             return;
         }
 
-        // Deduct swap cost (refunded below if the swap fails)
+        // Deduct swap cost (refunded below only if the swap is not applied)
         if (!profile.tryDeductSwapCost(archetypeGroup, player)) {
             CommandHelper.sendError(player, "Failed to deduct swap cost.");
             return;
         }
 
-        // Only the try block assigns this. Because the catch rethrows, the check after the try
+        // Only the try block assigns this, and setArchetype is the last call in it, so a true value
+        // means the swap has been applied. Because the catch rethrows, the check after the try
         // runs only when the try finished normally.
         boolean success;
         try {
@@ -97,13 +101,11 @@
             if (!profile.hasUnlockedClass(archetypeGroup, archetypeToSet.getInternalName())) {
                 profile.unlockArchetype(archetypeGroup, archetypeToSet, ArchetypeSource.GENERAL, player.getName());
             }
+            // Nothing may follow this call inside the try: anything thrown here is treated as a
+            // swap that was never applied and is refunded.
             success = profile.setArchetype(archetypeGroup, archetypeToSet);
-            if (success) {
-                // Runs only after setArchetype reports success.
-                profile.onArchetypeSwapped(archetypeGroup);
-            }
         } catch (Throwable ex) {
-            // Refund swap cost on failure
+            // The unlock or setArchetype threw before the swap was reported as applied; refund.
             profile.refundSwapCost(archetypeGroup, player);
             CommandHelper.sendError(player, "Swap failed; cost refunded.");
             // Rethrows after the refund so the caller still sees the failure. This compiles
@@ -113,12 +115,23 @@
         }
 
         // A false result means setArchetype did not apply the swap without throwing; the refund
-        // here mirrors the catch path.
+        // here mirrors the catch path, and the swap hook is not run for a swap that did not happen.
         if (!success) {
             // Swap was cancelled, refund the cost
             profile.refundSwapCost(archetypeGroup, player);
             CommandHelper.sendError(player, "Swap was cancelled; cost refunded.");
             return;
+        }
+
+        // From here on the swap is applied and the cost is earned. The hook runs outside the
+        // refund path: if it throws, the player keeps the new archetype and pays for it, and is
+        // told that the change went through rather than that the cost was refunded.
+        try {
+            profile.onArchetypeSwapped(archetypeGroup);
+        } catch (Throwable ex) {
+            CommandHelper.sendError(player, "Your archetype was changed, but the swap could not be completed.");
+            // Precise rethrow again: onArchetypeSwapped can only throw unchecked exceptions here.
+            throw ex;
         }
 
         // Feedback is on when the key is absent.
